When a fiscal receipt job ends in an error or is cancelled, the stage checklist in the debug dialog goes blank: every entry shows a dot, so you cannot tell how far the job got. The checklist should keep what was done ticked and cross the stage where the job stopped, also after a screen rotation. The buyer NIP and discount entries are wrong too: they are ticked as soon as the transaction opens. Entries should follow their listed order. A stage name the list doesn't know should leave the checklist where it was.

The checklist exists to show where a fiscal job is, and it fails at the moment that matters most. I look first at how a mark is chosen. The loop compares fiscalStageRank of each entry with currentRank, which is the rank of progress.stage. For "error" and "cancelled" that rank is -1, and both the ✓ and the → branch ask for currentRank to be at least 0, so neither can fire.

The remaining branches do not help either. The ✗ branch needs progress.stage to equal an entry's key, and no entry is called "error" or "cancelled". The branch for a finished job needs failed to be false, while those two stages make it true. Everything lands on the dot. A ✗ appears only when a label starting with "Błąd" or "Anulowano" arrives while the stage is still one of the listed ones.

Take a job that shows "payment" and then "error". During "payment", currentRank is 3, so the entries ranked below it are ticked and payment has the arrow. After "error", currentRank is -1 and all ten entries show "·". The information was on screen a moment earlier and is thrown away. What I want for that second update is five ticks, from prepare to discount, a ✗ on payment, and dots on close, scnt, finalize and done.

The second weakness sits in the ranks themselves. "nip" and "discount" are missing from the when and fall to its else branch, so they share rank 0 with "prepare". At stage "init", rank 1, both are already ticked although they are listed fourth and fifth. If progress.stage is ever "nip", it is worse: prepare, nip and discount all get the arrow, while init and line, which come earlier in the list, show dots.

Both problems need a trustworthy position for each stage. The when is a second copy of the order that FiscalDebugStages already states, and the two disagree. I could add the two missing names to the when and renumber the rest, but then two tables would still have to agree by hand. Using the index in FiscalDebugStages leaves one source of order. "prepare" becomes 0, "init" 1, "line" 2, "nip" 3, "discount" 4, "payment" 5, and "done" 9.

With that, anything outside the list, including "error" and "cancelled", gives -1 from indexOfFirst. The current update alone cannot say where such a job stopped, so the dialog has to remember the last listed stage it displayed. Carrying the failed stage inside FiscalProgress would be more exact, but it would reach into the model and whatever fills it in, and this dialog can do a good job with what it already receives.

For the memory I prefer a SideEffect to a LaunchedEffect. While the stage is listed, the position comes straight from progress.stage, so the marks are right in the very first composition. The stored value is written only after that composition succeeds, and it is read only when the current stage is not listed. With a LaunchedEffect feeding the checklist, each stage change would be drawn once with the old position before being corrected.

The stored position must survive activity recreation. With a plain remember, rotating the phone over a failed job would restart the memory, and the next composition would see only "error" and have nothing to fall back on. rememberSaveable keeps the integer, so the ✗ stays put. A new job in the same dialog needs no special reset: its first listed stage, most likely "prepare", simply overwrites the old position.

The starting value deserves care. I use -1, meaning that no listed stage has been seen. If a job fails before any listed stage appears, all entries stay as dots, which is what happens today and is honest: crossing "1. Prepare RePOS" would be a guess. Starting from 0 would make exactly that guess.

A stage name that is not in the list and does not signal a failure is a separate case. At present the else branch gives it rank 0, so the arrow jumps back to prepare even if the job has already reached payment. I let it hold the last known position instead. When nothing has been seen yet, it is raised to 0, so prepare still gets the arrow as it does now. That raised value is not stored, so a later failure does not treat it as something seen.

The mark choice itself becomes a small function over the entry's index, the current index, finished and failed. A job that finishes without failure ticks everything, as before. Otherwise, a negative current index gives dots; entries before the current one are ticked, later ones get dots, and the current one gets ✗ or → depending on failed. A failure label during "payment" therefore still crosses payment, just as the present first branch does. An enum for the marks lets the colour choice name them instead of matching symbols, with red kept for the arrow and the cross.

There are limits I accept. The dialog knows only the stages it was composed with. If a stage is replaced by "error" before a composition sees it, the ✗ lands on the stage before it. Likewise, a tick on nip or discount means the job has moved past that point, not that the receipt had a NIP or a discount. I also rely on the job going through stages in the numbered order of the titles. That is probably so, but it should be checked against the code that reports progress, especially for "nip".

Comments have to move with this. The one at the top describes comparing fiscalStageRank, and the one on the list explains the rank 0 quirk of nip and discount; both would become false. The list comment should now say that order carries meaning, because anyone who inserts an entry in the wrong place changes which ones are ticked. The note that a label prefix counts as failure remains correct.

A test should drive the dialog through "payment" and then "error" and expect five ticks, a ✗ on payment and four dots, then do the same with "cancelled". It should pin "init" as one tick, one arrow and eight dots, and "nip" as three ticks before the arrow. Further cases are an "error" with nothing before it, which leaves only dots, an unlisted stage after "payment", which keeps the arrow on payment, and a state restoration after a failure, which must keep the ✗. A successful finish should still tick all ten.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal debug dialog for a running fiscal receipt job. It has a step counter with a label,
  * a progress bar while the job runs, a checklist of stages and a log pane that scrolls by itself.
- * Each checklist entry takes its key from FiscalDebugStages, and its mark comes from comparing
- * fiscalStageRank of that key with the rank of progress.stage. Until progress.awaitingDismiss is
+ * Each checklist entry takes its key from FiscalDebugStages, and its mark comes from comparing its
+ * position there with the position of progress.stage, or of the last listed stage shown when
+ * progress.stage is not in that list ("error", "cancelled"). Until progress.awaitingDismiss is
  * true, the dialog can't be closed and its only button calls onCancel. After that, the button and
  * any dismiss request call onDismiss.
  */
@@ -23,6 +24,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +40,8 @@
 import pl.raldavik.driver.ui.theme.RaldavikRed
 
 /**
- * Keys here must match the strings fiscalStageRank and progress.stage use. "nip" and "discount"
- * rank 0 like "prepare", so at stage "init" (rank 1) both already show ✓.
+ * Keys here must match the strings progress.stage uses, and the order must be the order in which
+ * the job goes through them: the position of an entry decides when it counts as done.
  */
 private val FiscalDebugStages = listOf(
     FiscalDebugStage("prepare", "1. Prepare RePOS"),
@@ -50,19 +56,34 @@
     FiscalDebugStage("done", "10. Gotowe"),
 )
 
-// Position of a stage in the flow; "nip", "discount" and unknown stages fall back to 0,
-// "error" and "cancelled" to -1.
-private fun fiscalStageRank(stage: String): Int = when (stage) {
-    "prepare" -> 0
-    "init" -> 1
-    "line" -> 2
-    "payment" -> 3
-    "close" -> 4
-    "scnt" -> 5
-    "finalize" -> 6
-    "done" -> 7
-    "error", "cancelled" -> -1
-    else -> 0
+private enum class FiscalStageMark(val symbol: String) {
+    DONE("✓"),
+    ACTIVE("→"),
+    FAILED("✗"),
+    PENDING("·"),
+}
+
+// Position of a stage in FiscalDebugStages; -1 for "error", "cancelled" and unknown stages.
+private fun fiscalStageIndex(stage: String): Int =
+    FiscalDebugStages.indexOfFirst { it.key == stage }
+
+/**
+ * Mark for the checklist entry at [index]. [currentIndex] is the stage the job is at, or the one it
+ * stopped at when [failed] is true; -1 means that no listed stage has been seen, so nothing can be
+ * said about any entry.
+ */
+private fun fiscalStageMark(
+    index: Int,
+    currentIndex: Int,
+    finished: Boolean,
+    failed: Boolean,
+): FiscalStageMark = when {
+    finished && !failed -> FiscalStageMark.DONE
+    currentIndex < 0 -> FiscalStageMark.PENDING
+    index < currentIndex -> FiscalStageMark.DONE
+    index > currentIndex -> FiscalStageMark.PENDING
+    failed -> FiscalStageMark.FAILED
+    else -> FiscalStageMark.ACTIVE
 }
 
 @Composable
@@ -80,14 +101,25 @@
         }
     }
 
-    // This is -1 for "error" and "cancelled", which turns off the rank-based ✓ and → branches
-    // below.
-    val currentRank = fiscalStageRank(progress.stage)
     val finished = progress.awaitingDismiss
     // A label prefix also counts as failure, so a failure message shown at a mid-flow stage such
     // as "payment" marks that stage ✗ and turns the header red.
     val failed = progress.stage == "error" || progress.stage == "cancelled" ||
         progress.label.startsWith("Błąd") || progress.label.startsWith("Anulowano")
+
+    // "error" and "cancelled" don't say which stage they interrupted, so the last listed stage is
+    // kept from earlier updates. It is saveable so that a rotation after a failure doesn't lose it.
+    var lastStageIndex by rememberSaveable { mutableStateOf(-1) }
+    val stageIndex = fiscalStageIndex(progress.stage)
+    SideEffect {
+        if (stageIndex >= 0) lastStageIndex = stageIndex
+    }
+    // An unknown stage of a running job keeps the last position, or the first entry at the start.
+    val currentIndex = when {
+        stageIndex >= 0 -> stageIndex
+        failed -> lastStageIndex
+        else -> lastStageIndex.coerceAtLeast(0)
+    }
 
     // While the job runs, dismiss requests are ignored, so the dialog stays until the job ends or
     // onCancel takes effect.
@@ -127,28 +159,15 @@
 
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text("Etapy", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Medium)
-                    for (stage in FiscalDebugStages) {
-                        val rank = fiscalStageRank(stage.key)
-                        // The first matching branch wins. Finished without failure: every listed
-                        // stage ranks at most 7, so all show ✓. Running at "close" (rank 4):
-                        // prepare, nip, discount, init, line and payment show ✓, close shows →,
-                        // and scnt, finalize and done show ·. With stage "error", no entry matches
-                        // and the rank is -1, so every entry shows ·.
-                        val mark = when {
-                            failed && progress.stage == stage.key -> "✗"
-                            finished && !failed && rank <= 7 -> "✓"
-                            currentRank >= 0 && rank < currentRank -> "✓"
-                            currentRank >= 0 && rank == currentRank -> "→"
-                            else -> "·"
-                        }
+                    FiscalDebugStages.forEachIndexed { index, stage ->
+                        val mark = fiscalStageMark(index, currentIndex, finished, failed)
                         // Only → and ✗ are drawn in red; every other mark is muted.
                         Text(
-                            "$mark  ${stage.title}",
+                            "${mark.symbol}  ${stage.title}",
                             style = MaterialTheme.typography.bodySmall,
                             color = when (mark) {
-                                "→", "✗" -> RaldavikRed
-                                "✓" -> RaldavikMuted
-                                else -> RaldavikMuted
+                                FiscalStageMark.ACTIVE, FiscalStageMark.FAILED -> RaldavikRed
+                                FiscalStageMark.DONE, FiscalStageMark.PENDING -> RaldavikMuted
                             },
                         )
                     }
